A donor ID, donor initials or local ID that consists only of spaces is treated as entered, so the case reports it as not validated, or even as validated, when nobody has supplied a value. A stray space before or after one of these values also makes the field invalid, although the validator confirmed the same visible text. Whitespace alone should count as not entered for these three fields, and surrounding whitespace should not decide whether a value matches its validation. The stored values must stay as they are, and all other fields must keep their exact comparison.

The status of a field comes out of two steps. getFieldState asks getSourceOfType for the current value as text and returns NOT_ENTERED when that text is empty. Otherwise it hands over to getStateFromValidator, which compares the current value with what the newest validator covering the field confirmed. Both steps take donorId, donorInitials and localId exactly as they are stored, and that is where whitespace causes trouble.

The first problem is the emptiness test. It uses isEmpty, and getSourceOfType returns localId unchanged, so a localId of two spaces has length 2 and passes as entered. With no validator covering the field, the present lines return NOT_VALIDATED, which asks somebody to confirm a value that is not there. If a validator has stored the same two spaces, the result is VALIDATED, which is worse, because a missing identifier then looks confirmed. With the new lines the text is trimmed to an empty string first, so both cases give NOT_ENTERED.

The second problem is the comparison. The state lambda uses plain string equality, so donorInitials of "JD " against a confirmed "JD" gives INVALID today. A person looking at the two values on a screen sees no difference and has no hint about what to correct. After the change both sides are trimmed before they reach the lambda, "JD" equals "JD", and the field is VALIDATED. A real difference such as "JD" against "JE" remains INVALID, and so does "JD" against "jd", because I leave case alone.

The smallest idea is to replace isEmpty with isBlank in getFieldState, but that is both too little and too broad. It does nothing for the INVALID result on padded text. It also applies to every field type, including those whose text is an enum code converted with toString. A code could be a single space character, and I would have to check the enums before I could rule that out. A field that holds such a code must not silently become NOT_ENTERED.

For the same reason I do not put trim inside the state lambda. That lambda also compares the codes for ABO, high risk and disease values as well as the formatted date of birth. None of these are typed as free text, so whitespace in a confirmed code would be a genuine mismatch, and it should keep producing INVALID. The tolerance belongs only to the three fields that hold text somebody enters.

Trimming the properties themselves is another option, but this is a Gson-mapped record, and donorId is a val set through the constructor. Changing stored values would alter what is written back to JSON, and donorId is probably used elsewhere to identify the case. The question here is only how the status is judged, so I trim while reading and leave the properties untouched. A padded value is therefore still stored and shown with its padding.

That leaves the choice between adding trim to each affected branch and naming the typed fields once. The three branches exist in both getSourceOfType and getStateFromValidator, so separate trims could drift apart, and a field could then be not entered by one rule and comparable by another. I prefer one private function, getTypedText, which returns the trimmed text for the three types and null for every other type. Both steps call it, and their own branches for these fields go away.

In getSourceOfType the elvis operator does the dispatch: an empty string from getTypedText is not null, so it is returned as it is and means not entered, while null moves on to the remaining when branches. This distinction matters, because a null for an empty typed field would send localId into the else branch, which looks for an infectious disease. In getStateFromValidator the typed case returns before the when for a related reason, since the else branch there calls first and throws if no disease matches the type.

The confirmed value needs trimming as well as the current one. Saved cases may already contain validators whose text was stored with the space in it, and correcting the donor ID afterwards from "A2 " to "A2" should not turn a confirmed field INVALID. The value is trimmed only for the comparison, so the validator's record keeps what was stored.

One case I leave as it is: a validator that stored only spaces, followed by a real value such as "77". Today "77" differs from the spaces and the field is INVALID, and after the change "77" differs from the empty string and is still INVALID. One could argue for NOT_VALIDATED, but the field has changed since that validation took place, so INVALID is a fair signal. Skipping such entries would also make the state disagree with getLatestValidatorForFieldType, which callers use to find out who validated a field.

Callers will notice the difference only for the three typed fields. The print check asks for the state of ABO and the identification binding asks for the date of birth, and both still go through the same branches with the same arguments. The legacy JSON code reads field states for infectious diseases, which also stay on the exact comparison. If some other caller reads the state of a local ID, it can now receive NOT_ENTERED for whitespace where it used to receive NOT_VALIDATED, VALIDATED or INVALID, and that is the intended effect.

A test should pin down each of the three fields with whitespace only, once without validators and once with a validator holding the same whitespace, and expect NOT_ENTERED both times. It should cover padding on the current value alone, on the confirmed value alone and on both, expecting VALIDATED, and a space inside the text, which must still count as a difference. An older validator that confirmed "A1" and a newer one that confirmed "A2" should give INVALID for "A1 ", so that trimming does not weaken the newest-first rule. Finally, a check that localId still reads "77 " after getFieldState guards the stored value.

@@ -3,7 +3,9 @@
  * FieldSource that records where the value came from. It also provides lookups and a per-field
  * validation status. getFieldState first asks getSourceOfType whether the field has a value, and
  * only then asks getStateFromValidator to compare that value with what the newest validator
- * covering the field confirmed. Validators, infectious diseases and shipping containers are
+ * covering the field confirmed. Both steps ignore whitespace around the donor ID, the donor
+ * initials and the local ID, while the stored properties keep it.
+ * Validators, infectious diseases and shipping containers are
  * scanned again on every call with nothing cached, so results follow any reassignment of these var
  * properties at once.
  */
@@ -261,9 +263,11 @@
         }
     }
 
-    // A field with no current value is NOT_ENTERED, whatever the validators hold. Otherwise the
-    // newest validator covering the field decides: VALIDATED if its stored value equals the
-    // current one, INVALID if not, and NOT_VALIDATED if no validator covers the field.
+    // A field with no current value is NOT_ENTERED, whatever the validators hold. A donor ID,
+    // donor initials or a local ID made only of whitespace counts as having no value. Otherwise
+    // the newest validator covering the field decides: VALIDATED if its stored value equals the
+    // current one, INVALID if not, and NOT_VALIDATED if no validator covers the field. For those
+    // three typed fields the comparison ignores whitespace around either value.
     fun getFieldState(type: FieldType): FieldState {
         return if (getSourceOfType(type).isEmpty()) FieldState.NOT_ENTERED else getStateFromValidator(type)
     }
@@ -275,14 +279,12 @@
     }
 
     // Gives the field's current value as text, used only to test for emptiness, where an empty
-    // string means not entered.
+    // string means not entered. Typed text comes back trimmed, so whitespace alone gives an empty
+    // string. The branches below handle every field that does not hold typed text.
     private fun getSourceOfType(type: FieldType): String {
-        return when (type) {
-            FieldType.DONOR_ID -> donorId
+        return getTypedText(type) ?: when (type) {
             FieldType.ABO -> abo.description
             FieldType.DOB -> dob.getAsDateString()
-            FieldType.DONOR_INITIALS -> donorInitials
-            FieldType.LOCAL_ID -> localId
             // BLANK is the unset marker, so it maps to an empty string rather than to its code.
             FieldType.HIGH_RISK -> if (highRisk == HighRisk.BLANK) "" else highRisk.code.toString()
             else -> {
@@ -301,7 +303,11 @@
     // whose type matches, so an older validator never overrides a newer one. Example: an older
     // validator confirmed donorId "A1" and a newer one confirmed "A2". With donorId "A2" the
     // result is VALIDATED, and with "A1" it is INVALID even though the older validator matched.
+    // With donorId "A2 " the result is VALIDATED as well, because whitespace around typed text is
+    // not a difference that a person validating the field could see.
     private fun getStateFromValidator(type: FieldType): FieldState {
+        // Null when the field does not hold typed text, otherwise already trimmed.
+        val typedText = getTypedText(type)
         // Compares the current value with the value the validator confirmed
         val state = { current: String, validated: String ->
             if (current == validated) FieldState.VALIDATED else FieldState.INVALID
@@ -311,16 +317,18 @@
         validators.sortedByDescending { it.date }.forEach {
             it.fields.forEach { (itType, value) ->
                 if (type == itType) {
-                    // Values are compared as strings, using the enum's code as text for ABO, high
-                    // risk and disease values. The else branch calls first, which throws if no
-                    // disease matches, but getFieldState only reaches here after getSourceOfType
-                    // found a non-BLANK disease of this type.
+                    // The confirmed text is trimmed as well, because a saved validator may hold
+                    // a value that was stored together with its surrounding whitespace.
+                    if (typedText != null) {
+                        return state(typedText, value.trim())
+                    }
+                    // All other values are compared exactly, as strings, using the enum's code as
+                    // text for ABO, high risk and disease values. The else branch calls first,
+                    // which throws if no disease matches, but getFieldState only reaches here
+                    // after getSourceOfType found a non-BLANK disease of this type.
                     return when (itType) {
-                        FieldType.DONOR_ID -> state(donorId, value)
                         FieldType.ABO -> state(abo.code.toString(), value)
                         FieldType.DOB -> state(dob.getAsDateString(), value)
-                        FieldType.DONOR_INITIALS -> state(donorInitials, value)
-                        FieldType.LOCAL_ID -> state(localId, value)
                         FieldType.HIGH_RISK -> state(highRisk.code.toString(), value)
                         else -> infectiousDiseases.first { it.getTypeCode() == type }.let { disease -> state(disease.valueCode.code.toString(), value) }
                     }
@@ -330,4 +338,17 @@
         // Reached when no validator lists this field type, including when validators is empty.
         return FieldState.NOT_VALIDATED
     }
+
+    // Returns the value of a field that holds typed text, without the whitespace around it, or
+    // null for every other field type. An empty string therefore means a typed field without a
+    // value, which is not the same as null. The properties themselves are not changed, so the JSON
+    // keeps the text as it was entered.
+    private fun getTypedText(type: FieldType): String? {
+        return when (type) {
+            FieldType.DONOR_ID -> donorId.trim()
+            FieldType.DONOR_INITIALS -> donorInitials.trim()
+            FieldType.LOCAL_ID -> localId.trim()
+            else -> null
+        }
+    }
 }
